Left-handed players, and anyone pumping a plunger from the off hand, get a wrong pose. In first person the pumped plunger is always placed and drawn as if it sat in the right hand. In third person, a player holding a plunger in each hand shows both of them in the plunging pose while using only one. The plunging pose should follow the hand that is actually using the plunger. In first person it should be mirrored to the left side when that is the left arm. In third person, a plunger in the other hand should keep its normal holding pose.

The first-person takeover in renderFirstPersonPlunger builds one fixed pose for the plunger. It translates by fpPlungerOffsetX, the Y offset plus pumpY and the Z offset plus pumpZ, then rotates by the configured pitch, yaw and roll. It then calls renderStatic with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND and a leftHand flag of false. The comment above that call admits this: the item is drawn in the right-hand context "whichever hand holds it". A right-handed player pumping from the off hand, or a player whose main arm is left, therefore sees the plunger on the right side of the screen. Its model transforms are also the right-hand ones. The pose does not reflect which hand is actually doing the work.

The rest of the file already treats the left side as a mirror image. In the third-person branches of adjustPlungerItemTransform, yaw and roll are negated when isLeftHand is set. In the hook's own arm block, the left arm uses -fpArmOffsetX with the yaw and roll signs flipped against the right arm. The first-person plunger is the only piece with no side at all. The fix is to give it one, using the same convention as the arms. That convention fits because both run in the same hook with no vanilla hand transform in front of them, so X really is left-right on the screen. The plunger mirrors by negating the X offset, yaw and roll, while pitch and the pump offsets stay shared. I also switch the display context to FIRST_PERSON_LEFT_HAND and pass true for the left-hand flag. That way the item model's own first-person transforms are mirrored too, and I don't get a half-mirrored pose.

To know the side, I need the arm holding the item in use, not just the hand. LivingEntity already exposes getUsedItemHand, which gives an InteractionHand, and getMainArm, which gives a HumanoidArm. The main hand belongs to the main arm and the off hand to the opposite arm, so HumanoidArm.getOpposite covers the second case. I put this in one small private static helper in the mixin. Both injections need the same answer, and writing the hand-to-arm rule twice invites the two copies to drift apart. It is only called while the entity is using an item, so the "last used hand" value that getUsedItemHand keeps outside of use never matters. The change needs two imports, InteractionHand and HumanoidArm.

The arms need no change. They are already drawn as a mirrored pair: the right arm at +fpArmOffsetX and the left arm at -fpArmOffsetX, with opposite yaw and roll and the same pitch and pump. Mirroring the whole pair gives the same pair back, so only the plunger has to move. I add a short comment so nobody later "fixes" the arms to follow the hand and swaps them for no visible change.

The third-person side has a related fault. There, isPlunging is true whenever the living entity is using an item that is a plunger. The check looks at getUseItem, not at the stack being rendered. If a player holds a plunger in each hand and pumps with one, both renderItem calls see a plunger in use. Both hands get the plunging translate, rotations and plungerScale, and the idle hand gets an animation it is not playing. The render already knows which side it is drawing through isLeftHand. In vanilla that flag is probably derived from the arm, not the interaction hand, for both the first-person and the third-person item layer, so comparing it with the helper's arm is the right test. The plunging set should apply only when the arm using the plunger is the left arm exactly when isLeftHand is true.

The order of the existing decision matters. Today, actual use wins, and the AnimationStudioScreen preview is only consulted in the else branch. If I just added the side test to the first condition, a plunger in the idle hand would fall into the else branch. Whenever the studio was open, it would then pick up the preview pose, which would be a new oddity. So I first compute whether the entity is using a plunger at all. If it is, that alone decides: plunging on the using side, holding on the other. Only when it is not using one does the studio preview decide. I rewrite the comment above that logic to state this, so it stays true.

I leave the first-person branch of adjustPlungerItemTransform alone. Its isPlunging test skips the hold transform while any plunger is in use, and the comment above it says why: while the local player uses the plunger, the whole first-person hand render goes through renderFirstPersonPlunger, which cancels the vanilla method. The first-person renderItem path for the holding player therefore does not run during use. Narrowing that test would change nothing anyone sees and would only add noise.

A first example, for the first person: take a right-handed player using a plunger from the off hand, with fpPlungerOffsetX 0.3, fpPlungerYaw 20 and fpPlungerRoll 10. Today the pose is translate X 0.3, yaw 20, roll 10, drawn in FIRST_PERSON_RIGHT_HAND with leftHand false, so the plunger sits on the right. Afterwards, getUsedItemHand is OFF_HAND, the main arm is RIGHT, and the helper returns LEFT. The translation becomes X -0.3 with the same Y and Z plus pump, yaw -20, roll -10, drawn in FIRST_PERSON_LEFT_HAND with leftHand true. For a right-handed player using the main hand, the arm is RIGHT, the side factor is 1, and the values and context are exactly what they are today. Existing tuned configs therefore look unchanged for the common case.

A second example, for the third person: take a right-handed player holding plungers in both hands and using the main one. Today both renderItem calls take the plunging transforms, and the left one additionally has its yaw and roll negated. Afterwards, the right-hand render gets plunging, because the using arm is RIGHT and isLeftHand is false. The left-hand render gets the plungerHold values, because the sides do not match. With a single plunger in the used hand, the result is the same as today. The same holds for any entity not using a plunger: with the studio open, the preview logic runs exactly as before, because it is still reached through the same else-if on the same conditions.

I compute the side as a float factor of 1 or -1 and multiply it into the offset and the two rotations. This reads like the third-person code's ternaries, but avoids three separate branches. Pitch is deliberately left alone, matching how both the third-person branches and the arm block treat pitch as shared between sides. The pump term is not mirrored either. pumpY and pumpZ act on Y and Z only, which are symmetric, so the plunger and the arms keep moving in step on either side.

The file header and the comment on the renderStatic call both describe the old right-hand-only behaviour. I update them: the header says the pumped plunger is mirrored to the side of the arm holding it, and the call comment says the context follows that arm while the seed stays 0. No config field, saved format or public name changes. The only new member is a private static helper inside the mixin, which Mixin merges without exposing it.

One edge case is a player whose main arm is LEFT using the off hand. The helper yields RIGHT, so the plunger is drawn on the right, which is where that hand really is. Another is an entity using something that is not a plunger. The usingPlunger check is false, so the helper is never called and the studio preview path behaves as it does today. A null livingEntity also falls through to the preview path, exactly as the old null check did.

A test should pin down the helper's mapping for all four combinations of main arm and used hand. It should confirm that a right-handed main-hand use produces the unchanged transform values and the right-hand context. It should confirm that off-hand use yields the negated X offset, yaw and roll with the left-hand context and flag. It should check that, with plungers in both hands and one in use, only the matching isLeftHand render receives the plunging set while the other receives the hold set. It should also check that when no plunger is in use, the studio tab logic still decides the pose as before.

@@ -4,7 +4,9 @@
  * In third person it picks a plunging or a holding set, also driven by the AnimationStudioScreen
  * preview. In first person it applies only the holding set, and only when the plunger is not in
  * use. The renderHandsWithItems hook takes over first-person hand rendering while the local player
- * uses the plunger, drawing the plunger and both arms with one shared sine pump.
+ * uses the plunger, drawing the plunger and both arms with one shared sine pump. The pumped plunger
+ * follows the arm that uses it: it is mirrored to the left side when the left arm holds it, and in
+ * third person only the hand in use takes the plunging set.
  */
 package pgc.toilet.real.mixin;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,15 @@
 
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
+
+    /**
+     * Returns the arm holding the item the entity is currently using: the main arm for the main
+     * hand, the opposite arm for the off hand. Only meaningful while the entity is using an item.
+     */
+    private static HumanoidArm getUsingArm(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
 
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void adjustPlungerItemTransform(
@@ -63,10 +76,12 @@
             if (isThirdPerson) {
                 // 1. Check if player is actually plunging (holding right-click)
                 boolean isPlunging = false;
-                // Actual use of the plunger decides first; the studio preview is consulted only
-                // when the entity is not using one.
-                if (livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem().is(ToiletReal.PLUNGER)) {
-                    isPlunging = true;
+                // Actual use of the plunger decides first, and only the hand on the arm using it
+                // is posed as plunging; a plunger in the other hand keeps the hold pose. The
+                // studio preview is consulted only when the entity is not using a plunger.
+                boolean usingPlunger = livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem().is(ToiletReal.PLUNGER);
+                if (usingPlunger) {
+                    isPlunging = (getUsingArm(livingEntity) == HumanoidArm.LEFT) == isLeftHand;
                 } else if (Minecraft.getInstance().screen instanceof AnimationStudioScreen studio) {
                     // On studio tab 1 the preview toggle chooses between the holding and plunging
                     // poses. On tab 0, the plunging pose is shown only while the selected
@@ -150,23 +165,29 @@
 
             // 1. Render Plunger with the pump animation
             poseStack.pushPose();
+            // When the left arm holds the plunger, the pose is mirrored like the left arm below:
+            // the X offset, yaw and roll are negated, while pitch and the pump offsets are shared.
+            boolean leftArm = getUsingArm(player) == HumanoidArm.LEFT;
+            float side = leftArm ? -1.0f : 1.0f;
             // Pump offsets are added to the configured base position, and the matching
             // pushPose/popPose keep these transforms from leaking into the arms.
-            poseStack.translate(cfg.fpPlungerOffsetX, cfg.fpPlungerOffsetY + pumpY, cfg.fpPlungerOffsetZ + pumpZ);
+            poseStack.translate(side * cfg.fpPlungerOffsetX, cfg.fpPlungerOffsetY + pumpY, cfg.fpPlungerOffsetZ + pumpZ);
             poseStack.mulPose(Axis.XP.rotationDegrees((float) cfg.fpPlungerPitch));
-            poseStack.mulPose(Axis.YP.rotationDegrees((float) cfg.fpPlungerYaw));
-            poseStack.mulPose(Axis.ZP.rotationDegrees((float) cfg.fpPlungerRoll));
+            poseStack.mulPose(Axis.YP.rotationDegrees((float) (side * cfg.fpPlungerYaw)));
+            poseStack.mulPose(Axis.ZP.rotationDegrees((float) (side * cfg.fpPlungerRoll)));
 
             float s = (float) cfg.fpPlungerScale;
             if (s > 0.05f) {
                 poseStack.scale(s, s, s);
             }
-            // The item is always drawn in the right-hand first-person context, whichever hand
-            // holds it, with a fixed seed of 0.
-            client.getItemRenderer().renderStatic(player, player.getUseItem(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, poseStack, bufferSource, player.level(), light, OverlayTexture.NO_OVERLAY, 0);
+            // The item is drawn in the first-person context of the arm that holds it, so the
+            // model's own transforms are mirrored too, with a fixed seed of 0.
+            ItemDisplayContext context = leftArm ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+            client.getItemRenderer().renderStatic(player, player.getUseItem(), context, leftArm, poseStack, bufferSource, player.level(), light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
 
             // 2. Render player first-person hands and arms with same pump sync via PlayerRenderer directly
+            // The arms are already a mirrored pair, so they do not depend on which arm holds the plunger.
             if (client.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer playerRenderer) {
                 // Right Hand/Arm
                 poseStack.pushPose();
